The control-field test runs one create-then-update pass and leaves several promises of the services unchecked. Nothing shows that initialization records the model version it is given, or that the creation time falls within the call. The update is only shown to produce a different timestamp, not a later one. The old DTO is checked for its modifier only. A chain of updates, where each one starts from the result of the previous one, is not exercised at all. These checks are wanted so that a regression in how creation data carries forward is caught.

The single test builds a Fields, initializes it as "ann" with model version "1", and checks the creator and that createdOn and lastModifiedOn are the same Date object. After a short sleep it updates into a fresh Fields as "bob" with a null version. It then checks that the creator, creation time and version carry over, that the modifier is "bob", and that the new modification time is not equal to the old one. Finally it checks that the old DTO still names "ann" as last modifier. Since Fields is a plain holder, anything read back was written by a service, so the test is a faithful probe. It simply does not probe enough.

The first gap is in initialization. The version "1" is never read back from the initialized DTO. It only shows up later on the updated one, where a failure would point at the update service even if initialization were at fault. I read it directly from old right after the call. The creation time is only compared with itself. I take a Date reading just before and just after the call and require createdOn to lie between them inclusively. This catches a service that stamps a fixed or stale date. Inclusive bounds matter because Date has millisecond resolution, and all three readings can easily land on the same millisecond. So I write the check as not before the first reading and not after the second, rather than strictly after and strictly before.

The second gap is direction. assertNotEquals on the two modification times would also pass if the update stamped an older date, for example by copying the wrong field or using a clock that runs backwards. The sleep of 5 milliseconds already guarantees the update happens strictly later. So I keep the existing assertNotEquals and add a check that the updated lastModifiedOn is after the old one. That is a sharpening, and nothing is loosened.

The third gap is the promise in the comment that the old DTO is left as it was. Today only lastModifiedBy is checked. Before the sleep I capture the Date object the initialization stored. After the update I assert that old.getLastModifiedOn() and old.getCreatedOn() are still that very object, and that old's version is still "1". assertSame fits here for the same reason it is used earlier. Any call to a setter on old, even one that writes an equal but new Date, counts as touching the old DTO. If a future service mistakenly restamped the old DTO with a new time, assertEquals on the time alone would catch it. assertSame would also catch a service that writes a copy of the same time.

The fourth gap is repeated updates. In production a record is updated many times, and each update receives as "old" a DTO that was itself produced by an update, not by initialization. A service that, say, copied createdBy from lastModifiedBy would pass the existing test, because after initialization both are "ann". It would fail after a second update, where the old DTO's modifier is "bob". So I add a second test. It initializes as "ann" with version "1", updates as "bob", then updates that result as "cy", sleeping between steps. It asserts that the third DTO still names "ann" and the first creation time, keeps version "1" with a null version argument, names "cy" as modifier, and has a modification time after the second one's. It also checks that the second DTO still names "bob", so the chained update left its input alone.

Here is an example. With the current lines, a faulty update that takes createdBy from the old DTO's lastModifiedBy gives "ann" in the existing test, and every assertion passes. With the new test, the third DTO would get "bob" for createdBy and the assertEquals("ann", ...) fails. Another example: an update that stamps old.getCreatedOn() minus one millisecond as the new modification time passes assertNotEquals today. The new after check rejects it.

I deliberately do not assert what happens when a non-null model version is passed to the update. Neither the test header nor the existing assertions say whether the update service would overwrite or keep it, and guessing would pin down behaviour nobody has specified. The null case is the one the existing test already relies on, and the chain test reuses it.

The only new dependency is assertTrue from the JUnit Assertions class already imported statically. Both tests keep the interface's argument order, new DTO first and old one second, and they throw Exception because of Thread.sleep, as the existing test already does.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mellano.msbase.repository.config.ControlFieldsConfig;
 import com.mellano.msbase.repository.dto.IControlFieldsDTO;
@@ -50,14 +51,21 @@
 	@Test
 	void createThenUpdateKeepsCreationAndStampsModification() throws Exception {
 		Fields old = new Fields();
+		Date before = new Date();
 		initializeControlFields.initializeControlFields(old, "ann", "1");
+		Date after = new Date();
 		assertEquals("ann", old.getCreatedBy());
+		assertEquals("1", old.getModelVersion());
+		// the creation time is taken during the call, so it lies between the two readings; the
+		// bounds are inclusive because all three can fall in the same millisecond
+		assertTrue(!old.getCreatedOn().before(before) && !old.getCreatedOn().after(after));
 		// assertSame checks that initialization stores one Date object in both fields, not two
 		// equal ones.
 		assertSame(old.getCreatedOn(), old.getLastModifiedOn());
 
 		// The pause keeps the update's timestamp from matching the creation time. Date counts in
 		// milliseconds, so without it the assertNotEquals below could fail.
+		Date stamped = old.getLastModifiedOn();
 		Thread.sleep(5);
 		Fields updated = new Fields();
 		// the interface order: the new DTO first, then the old one
@@ -66,8 +74,36 @@
 		assertEquals(old.getCreatedOn(), updated.getCreatedOn());
 		assertEquals("bob", updated.getLastModifiedBy());
 		assertNotEquals(old.getLastModifiedOn(), updated.getLastModifiedOn());
+		// not merely different: the modification moves forward in time
+		assertTrue(updated.getLastModifiedOn().after(old.getLastModifiedOn()));
 		assertEquals("1", updated.getModelVersion());
 		// the old DTO is left as it was
 		assertEquals("ann", old.getLastModifiedBy());
+		assertSame(stamped, old.getLastModifiedOn());
+		assertSame(stamped, old.getCreatedOn());
+		assertEquals("1", old.getModelVersion());
+	}
+
+	@Test
+	void repeatedUpdatesKeepTheFirstCreation() throws Exception {
+		Fields first = new Fields();
+		initializeControlFields.initializeControlFields(first, "ann", "1");
+		Thread.sleep(5);
+		Fields second = new Fields();
+		updateControlFields.updateControlFields(second, first, "bob", null);
+		Thread.sleep(5);
+		Fields third = new Fields();
+		// the old DTO here was produced by an update, so its modifier differs from its creator
+		updateControlFields.updateControlFields(third, second, "cy", null);
+
+		// the creation data travels unchanged through every update, not just the first
+		assertEquals("ann", third.getCreatedBy());
+		assertEquals(first.getCreatedOn(), third.getCreatedOn());
+		assertEquals("1", third.getModelVersion());
+		// each update stamps its own modifier and a later modification time
+		assertEquals("cy", third.getLastModifiedBy());
+		assertTrue(third.getLastModifiedOn().after(second.getLastModifiedOn()));
+		// the chained update leaves its input alone
+		assertEquals("bob", second.getLastModifiedBy());
 	}
 }
